The clock checks take their own starting reading and compare it with the clock an instant later, so they cannot tell whether time moved properly over a stretch the caller cares about, nor by how much. Let a caller check an earlier Date against now, or two Dates against each other, and print the direction plus the distance in milliseconds. Existing checks should behave as before.

The check in checkTimeStill stores System.currentTimeMillis() in a local time1 and compares later readings with it. The starting point never comes from outside, so the span it measures is only the gap between neighbouring statements. Its comment spells out what can happen: 1000 then 999 takes the first branch, 1000 three times takes the second, and anything else falls to the else. That tells nothing about a longer stretch, such as the time since a caller picked up a Date, and the comment mentions no distance. The header promises Date getters as well as clock comparisons, yet the comparison here has no way to accept a Date.

I want two entry points. checkTimeBetween takes two Dates and does the comparing and printing; checkTimeSince takes one Date and passes it on together with the current instant. Splitting them this way keeps the clock out of the part that makes the decision, so that part gives the same line for the same arguments every time. Giving checkTimeStill a parameter instead would disturb anything that already calls it without one, so I leave it alone.

Each Date is turned into a long once, and both the branch and the printed figure come from those two values. This matters because the existing check reads the clock again for its second comparison: by its own comment, readings of 1000, 1000, 1001 end in the else although the first two are equal. With a distance in the message, a fresh reading per branch could print a direction and a figure that disagree. For Dates at 1000 and 1250 the new check prints "Ok, time still moving forward, 250 ms on"; for 1000 and 750 it prints "Time travelling, woo hoo! Back 250 ms"; for 1000 and 1000 it prints "Time stood still!" with no figure, since zero adds nothing. Today there is no way to hand any of these pairs to checkTimeStill at all.

A start Date in the future is not an error: checkTimeSince reports it as going backwards, which is exactly what the clock says relative to that Date. A null Date fails with a NullPointerException at getTime(), which is reasonable for a missing argument. I compare the two longs directly rather than testing the sign of their difference, so the direction holds even for extreme Dates; only the printed distance could overflow there, and that is far outside any real clock reading.

A test should capture standard output and pin the three lines for checkTimeBetween with fixed Dates, including a one-millisecond step each way, because that is where a wrong comparison would show. For checkTimeSince, a start well in the past and one well in the future are enough to pin the direction without depending on the exact figure. The header comment lists what the class holds, so it has to mention the Date comparisons too.

@@ -1,7 +1,7 @@
 /*
  * Date getters for the current instant, two methods that always throw wrapped exceptions, three
- * clock comparisons that print one of three lines, and four empty ten-step loops, with no shared
- * state.
+ * clock comparisons that print one of three lines, two Date comparisons that add the distance in
+ * milliseconds, and four empty ten-step loops, with no shared state.
  */
 package com.quademex.cy.ui.edqomkb36;
 
@@ -66,6 +66,31 @@
         }
     }
 
+    /**
+     * Compares a Date taken earlier with the current instant. A start that lies in the future is
+     * reported as time going backwards.
+     */
+    void checkTimeSince(Date start) {
+        checkTimeBetween(start, new Date());
+    }
+
+    /**
+     * Prints which way time went from the first Date to the second and, unless they are equal, how
+     * many milliseconds lie between them. The clock is not read here, so the same two Dates always
+     * give the same line.
+     */
+    void checkTimeBetween(Date first, Date second) {
+        long time1 = first.getTime();
+        long time2 = second.getTime();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo! Back " + (time1 - time2) + " ms");
+        } else if (time2 == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + (time2 - time1) + " ms on");
+        }
+    }
+
     void checkTimeStill() {
         // With reads of 1000 then 999 the first branch fires; with 1000, 1000, 1000 the second;
         // any other sequence falls to the else.
